Deleting a work time reloads the list and expands every group again, so any rows the user had collapsed to tidy the view spring open after each delete. Deleting several entries in a row means collapsing the same rows over and over. After a delete, rows the user had collapsed should stay collapsed. Other rows, including any that are new, should still open expanded as they do today.

On status "1", onWorkFinished replaces fragment.workTimes with the returned list and builds a fresh TimeClockAdapter. It binds that adapter and both listeners to groupListView, then calls expandGroup for every index. A new adapter starts with all groups collapsed, and the loop opens all of them, so whatever the user had collapsed before the delete is lost. The view is rebuilt without looking at what the user had set.

The fix is to read the collapsed state before the list is replaced. At that point fragment.workTimes still holds the rows on screen and fragment.workTimeAdapter is still the adapter bound to groupListView. Positions are no use as a key, because deleting one row shifts every later row up by one. So I record the ids, from getId(), of the groups that isGroupExpanded reports as collapsed, and keep them in a Set<Object>. Boxing the id lets me compare it without depending on its exact type, as long as old and new rows return the same type, which they do because both come from WorkTime. The expand loop then skips any row whose id is in that set. Another option would be to keep the old adapter and only swap its data, but this task builds a new adapter, and the listeners are built around the new list. Keeping the rebuild and changing only which groups get expanded is the smaller and safer step.

Reading isGroupExpanded needs an adapter on the list view, so I only read it when fragment.workTimeAdapter is not null. I also stop at the smaller of the old list's size and the adapter's getGroupCount. That keeps me from asking about a group the view does not have, in case the two ever disagree. If fragment.workTimes is null, which is probably the case before the first load, the set stays empty and every group is expanded as before. The deleted row is not in the new list, so its id in the set does no harm. Rows that the server returns for the first time are not in the set and open expanded. The state is read on the UI thread inside onWorkFinished and not in doWork, because doWork probably runs off the main thread and must not touch views. The other status branches do not change.

Take rows with ids A, B and C, where the user has collapsed B and then deletes A. Today the reload shows B and C and expands both. With the change, collapsedIds holds B, so only C, at index 1, is expanded and B stays closed. If nothing was collapsed, every row is expanded exactly as today. The comment that said every group is expanded has to be reworded to match. The import block needs HashSet and Set.

A test should cover three cases. A collapsed row stays collapsed after another row is deleted. An expanded row stays expanded after its position shifts. With no previous list, every group ends up expanded.

@@ -15,8 +15,10 @@
 import com.dormevo.wnopos.bean.WorkTime;
 import com.dormevo.wnopos.util.IntentHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class WorkTimeReloadTask implements TaskCallback {
     final TimeClockListFragment fragment;
@@ -47,6 +49,18 @@
 
         // Only status "1" changes the list; every other status leaves the shown rows as they were.
         if ("1".equals(serviceStatus)) {
+            // Remember which rows the user had collapsed before the list is replaced. Ids are used
+            // because positions shift once the deleted row is gone.
+            Set<Object> collapsedIds = new HashSet<Object>();
+            List<WorkTime> previousList = fragment.workTimes;
+            if (previousList != null && fragment.workTimeAdapter != null) {
+                int shownGroups = Math.min(previousList.size(), fragment.workTimeAdapter.getGroupCount());
+                for (int i = 0; i < shownGroups; i++) {
+                    if (!fragment.groupListView.isGroupExpanded(i)) {
+                        collapsedIds.add(previousList.get(i).getId());
+                    }
+                }
+            }
             // This list becomes fragment.workTimes, which exportCsv and the print branch read
             // later.
             fragment.workTimes = (List<WorkTime>) serviceResult.get("serviceData");
@@ -58,9 +72,12 @@
                     workTimeList));
             // bind break time handler
             fragment.groupListView.setOnChildClickListener(new BreakTimeChildClickListener(fragment, workTimeList));
-            // Every group is expanded, so break rows show without a tap.
+            // Groups are expanded so break rows show without a tap, except those the user had
+            // collapsed before the delete.
             for (int i = 0; i < workTimeList.size(); i++) {
-                fragment.groupListView.expandGroup(i);
+                if (!collapsedIds.contains(workTimeList.get(i).getId())) {
+                    fragment.groupListView.expandGroup(i);
+                }
             }
         } else if ("10".equals(serviceStatus) || "11".equals(serviceStatus)) {
             // logout
